Pressing the images button on a game page freezes the whole window until the remote images service answers. The download and the XML parsing both run inside the button's click handler, on the Swing event thread. The page it then builds is also malformed. Every thumbnail gets its own html and body wrapper, so a game with several pictures yields several documents glued together.

The images view should load in the background and keep the window responsive. It should ignore repeated clicks while a load is running and show all thumbnails in one well-formed page. When a game has no pictures, it should show an empty page in the theme's background colour rather than a blank one. Errors should still appear in the same dialog.

Today the images listener does everything inside actionPerformed. It calls VideogameParser.getDocument(id, false, resourceType), runs the //response/results/images/image XPath over the result, and builds the HTML. Only then does it queue setHTMLContent with SwingUtilities.invokeLater. An ActionListener on a JButton is invoked on the event dispatch thread. getDocument is probably a network fetch followed by XML parsing. For as long as the service takes to answer, the frame cannot repaint, the other toolbar buttons do not react, and the user can only wait. The invokeLater that follows is almost pointless, because the heavy part is already done on the thread it was meant to spare.

The second problem is in the loop body. Each iteration appends "<html><body bgcolor=…>", then one anchor and image, then "</body></html>". For a game with three images the string becomes three complete documents in a row. The browser engine will probably be lenient and render something, but it is not one page, and the behaviour depends on how the engine recovers from it. The background colour is also recomputed for every image, although it never changes within a click. With zero images the StringBuilder stays empty, so setHTMLContent("") shows a bare white page that ignores the look-and-feel background.

I want one rewrite of the images path. The fetch and parse run on a background thread. The page is assembled once, with a single wrapper, on the event thread. The button is disabled while a fetch is in flight. Swing already offers the right tool for this: SwingWorker. doInBackground runs off the EDT, and done() runs back on it, which is exactly the split I need. I could spawn a plain Thread and keep the invokeLater for the final swap. That would need its own error plumbing back to the EDT for the JOptionPane, and nothing would re-enable the button in a tidy place. SwingWorker's get() in done() hands me either the result or an ExecutionException wrapping whatever doInBackground threw, and a finally block there can re-enable the button on every path.

To keep the listener readable, I split the work into two private static helpers beside escapeAttribute. The first, readImageLinks, takes the identifier and resource type. It does the getDocument call and the XPath walk exactly as today, and returns a list of two-element string arrays: the super_url first, the screen_url second, in document order. It keeps the @SuppressWarnings("deprecation") that the listener carried for CachedXPathAPI, and it declares throws Exception because getDocument's checked exceptions are not something I want to narrow here. The second, buildGalleryHTML, takes that list. It computes the bgcolor once, opens html and body once, appends one anchor per pair, and closes the document once. Both stay static because neither needs instance state; the instance state is read in the listener and passed in.

The listener itself now copies id and resourceType into final locals at the moment of the click. The comment on the decorator says the listeners read the outer fields only when clicked, and that stays true. It also means a setter call made while a fetch is running cannot change what that fetch asks for. The listener then disables the images button and starts the worker. The doc comments on id and resourceType currently say those values are passed to getDocument when the button is pressed. They become: read when the button is pressed, then passed to getDocument from a background thread. The class header says every page change the custom buttons make is queued with invokeLater. That is no longer true for the images button, so I reword it. The images page is swapped from the worker's done(); the other buttons still use invokeLater.

Thread placement matters in one small place. NimRODLookAndFeel.getWhite() is look-and-feel state, and I would rather not touch it from a worker thread. buildGalleryHTML is therefore called inside done(), on the EDT, not in doInBackground. readImageLinks touches only the parser and XPath objects, which it creates itself, so it is safe to run off the EDT.

Error handling should look the same to the user. Today any exception in the fetch or parse lands in a catch that calls JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE), and the page is left alone. In done(), get() throws ExecutionException with the real failure as its cause, so I unwrap it: if the exception is an ExecutionException with a non-null cause, the cause's message is shown; otherwise the exception's own message is. Title and message type stay "error" and ERROR_MESSAGE. setHTMLContent sits inside the same try after get(), so on failure the current page is still untouched. A missing screen_url or super_url still makes selectSingleNode return null. getNodeValue then throws a NullPointerException, which now travels through the worker and is shown the same way. Its message is probably null, as it is today.

The disabled state needs care. If I disabled the button and something threw before the worker was started, it would stay greyed out forever. The only code between setEnabled(false) and execute() is the anonymous worker construction, which cannot fail in practice. Re-enabling happens in done()'s finally, which runs whether get() succeeds, throws, or the page swap throws. Cancellation is not exposed anywhere, so done() is reached only after doInBackground returns or throws.

Two examples make the outcome concrete. Suppose the XML holds two image elements, the first with screen_url s1 and super_url m1, the second with s2 and m2, and the look-and-feel white is 0x00F0F0. Today the string is two documents back to back, each starting <html><body bgcolor="#00f0f0"> and ending </body></html>. After the rewrite it is one document: <html><body bgcolor="#00f0f0">, then an anchor to m1 around an image of s1, then an anchor to m2 around an image of s2, then </body></html>. Both URLs still go through escapeAttribute, so a super_url such as a"b&c still becomes a&quot;b&amp;c inside the href.

For an empty result, today's output is the empty string. After the rewrite it is <html><body bgcolor="#00f0f0"></body></html>, an empty page in the theme's background. This is the one difference a user will notice beyond responsiveness, and I consider it the correct behaviour rather than a regression.

The bgcolor expression and its comment move from the loop into buildGalleryHTML unchanged. The & binds before |, and OR-ing 0x1000000 forces seven hex digits so that substring(1) leaves exactly six. Nothing else in the decorator changes. The summary, home, print and find buttons, the location bar and the button order all stay as they are. The public setters and getters the loading code and the tests call, setSb, setId and setresourceType among them, keep their names and behaviour.

Imports grow by java.util.ArrayList, java.util.List, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The XPath and DOM imports stay, because readImageLinks still uses CachedXPathAPI, Document, Node and NodeList.

A test should pin down the page shape without a live service. It can call the gallery builder indirectly, or go through a GameBrowser subclass like the test's anonymous one, with a known id and resourceType. It should assert that the produced HTML contains exactly one opening html tag and one body tag whatever the image count, and that an empty list still yields the bodied page. With a stubbed parser, it should also check that the button is disabled right after the click and enabled again once done() has run, on both a successful load and a failing one.

@@ -4,8 +4,9 @@
  * search button and a button bar with summary, images, home, navigation, print and find buttons.
  * The summary button shows the HTML held in sb, and the images button fetches a document through
  * VideogameParser using id and resourceType, so callers set those fields through the setters
- * before the buttons are used. Each page change the custom buttons make is queued with
- * SwingUtilities.invokeLater.
+ * before the buttons are used. The images fetch runs on a background SwingWorker and its gallery
+ * page is shown from done() on the event thread; every other page change the custom buttons make
+ * is queued with SwingUtilities.invokeLater.
  */
 package zendetia.games;
 
@@ -25,12 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Document;
@@ -45,11 +50,13 @@
 	 */
 	String sb;
 	/**
-	 * Game identifier passed to VideogameParser.getDocument when the images button is pressed.
+	 * Game identifier read when the images button is pressed and passed to
+	 * VideogameParser.getDocument from a background thread.
 	 */
 	String id;
 	/**
-	 * Resource kind passed with id to VideogameParser.getDocument by the images button.
+	 * Resource kind read with id when the images button is pressed and passed to
+	 * VideogameParser.getDocument from a background thread.
 	 */
 	String resourceType;
 	
@@ -103,6 +110,47 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Fetches the game's XML through VideogameParser and returns one {full-size, thumbnail} pair
+	 * for each //response/results/images/image element, in document order. It does network work,
+	 * so it is meant to run off the event thread. A missing screen_url or super_url makes
+	 * selectSingleNode return null, so getNodeValue throws and the caller reports the message.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<String[]> readImageLinks(String gameId, String type) throws Exception{
+		Document doc_i=VideogameParser.getDocument(gameId, false, type);
+		CachedXPathAPI cxp=new CachedXPathAPI();
+		NodeList nodes=cxp.selectNodeList(doc_i,"//response/results/images/image");
+		List<String[]> links=new ArrayList<String[]>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			String thumb=cxp.selectSingleNode(n, "screen_url/text()").getNodeValue();
+			String maxi=cxp.selectSingleNode(n, "super_url/text()").getNodeValue();
+			links.add(new String[]{maxi, thumb});
+		}
+		return links;
+	}
+
+	/**
+	 * Builds one well-formed page holding every thumbnail, each linking to its full-size picture.
+	 * The background is a six-digit hex colour from the look-and-feel white: & binds before |,
+	 * OR-ing 0x1000000 forces seven hex digits so leading zeros survive, and substring(1) drops
+	 * the extra 1; RGB 0x00F0F0 gives 100f0f0, then #00f0f0. With no links the page is empty but
+	 * still carries that background. It reads look-and-feel state, so it runs on the event thread.
+	 */
+	private static String buildGalleryHTML(List<String[]> links){
+		String bgcolor="#"+Integer.toHexString(0x1000000 | NimRODLookAndFeel.getWhite().getRGB() & 0xFFFFFF).substring(1);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body bgcolor=\""+bgcolor+"\">");
+		for (String[] link : links) {
+			// Both URLs are escaped so that quotes or ampersands in them cannot end the href and
+			// src attributes early.
+			html.append("<a href=\""+escapeAttribute(link[0])+"\"><img style=\"cursor:hand; margin:5px; border-style: none;\" src=\""+escapeAttribute(link[1])+"\"/></a>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
     /**
@@ -220,48 +268,37 @@
 				images.setPreferredSize(new Dimension(22,22));
 				images.setMinimumSize(new Dimension(22,22));
 				images.addActionListener(new ActionListener(){
-					@SuppressWarnings("deprecation")
 					public void actionPerformed(ActionEvent e){
-						try{
-							
-							// Fetches the game's XML through VideogameParser using id and
-							// resourceType; each //response/results/images/image element yields
-							// one thumbnail that links to its full-size picture.
-							Document doc_i=VideogameParser.getDocument(id, false, resourceType);
-							CachedXPathAPI cxp=new CachedXPathAPI();
-							NodeList nodes=cxp.selectNodeList(doc_i,"//response/results/images/image");
-							StringBuilder html = new StringBuilder();
-							for (int i = 0; i < nodes.getLength(); i++) {
-								Node n = nodes.item(i);
-								// A missing screen_url or super_url makes selectSingleNode return
-								// null, so getNodeValue throws and the catch below shows the
-								// message.
-								String thumb=cxp.selectSingleNode(n, "screen_url/text()").getNodeValue();
-								String maxi=cxp.selectSingleNode(n, "super_url/text()").getNodeValue();
-								// Builds a six-digit hex colour from the look-and-feel white: &
-								// binds before |, OR-ing 0x1000000 forces seven hex digits so
-								// leading zeros survive, and substring(1) drops the extra 1; RGB
-								// 0x00F0F0 gives 100f0f0, then #00f0f0.
-								String bgcolor="#"+Integer.toHexString(0x1000000 | NimRODLookAndFeel.getWhite().getRGB() & 0xFFFFFF).substring(1);
-								html.append("<html><body bgcolor=\""+bgcolor+"\">");
-								// Both URLs are escaped so that quotes or ampersands in them
-								// cannot end the href and src attributes early.
-								html.append("<a href=\""+escapeAttribute(maxi)+"\"><img style=\"cursor:hand; margin:5px; border-style: none;\" src=\""+escapeAttribute(thumb)+"\"/></a>");
-								html.append("</body></html>");
+						// id and resourceType are read now, on the click, so a later setter call
+						// does not change a fetch already started.
+						final String gameId=id;
+						final String type=resourceType;
+						// The button stays disabled while one fetch runs, so repeated clicks do
+						// not start parallel downloads.
+						images.setEnabled(false);
+						new SwingWorker<List<String[]>, Void>() {
+							@Override
+							protected List<String[]> doInBackground() throws Exception {
+								// Download and XPath work run here, off the event thread.
+								return readImageLinks(gameId, type);
 							}
-							// html is effectively final, so the Runnable can capture it; the
-							// content swap is queued on the event thread.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									webBrowser.setHTMLContent(html.toString());
+							@Override
+							protected void done() {
+								// done() runs on the event thread, so the page is swapped directly.
+								try{
+									webBrowser.setHTMLContent(buildGalleryHTML(get()));
+								}catch(Exception ex){
+									// Any failure while fetching or reading the XML ends here, and
+									// the current page stays unchanged because setHTMLContent is
+									// never reached; get() wraps the background failure, so its
+									// cause carries the message shown.
+									Throwable cause=(ex instanceof ExecutionException && ex.getCause()!=null) ? ex.getCause() : ex;
+									JOptionPane.showMessageDialog(null, cause.getMessage(),"error",JOptionPane.ERROR_MESSAGE);
+								}finally{
+									images.setEnabled(true);
 								}
-							});
-						}catch(Exception ex){
-							// Any failure while fetching or reading the XML ends here, and the
-							// current page stays unchanged because setHTMLContent is never
-							// reached.
-							JOptionPane.showMessageDialog(null, ex.getMessage(),"error",JOptionPane.ERROR_MESSAGE);
-						}
+							}
+						}.execute();
 					}
 				});
 
